A VIP label card whose model carries no button text still draws its button, so the user sees an empty button that is nonetheless the only way to open the redirect. A card without button text should show no button and open the same destination when the card itself is tapped, counted as the same click. Cards with button text must behave as they do today.

Today render copies model.buttonText straight into confirm and does nothing else with it. The only click listener set in init is the one on confirm, so the button is both the label and the only tap target this code sets up. If the text is an empty string, the button probably still takes up its space with nothing written on it, and a user has no reason to guess that it can be tapped. The label and the ability to open the redirect need to be decided together.

Hiding the button alone would be the smallest step, but it would leave a card with a redirect URL and no way to reach it. Making the whole card tappable in every case would fix that, yet it would also change labelled cards, where a tap beside the button currently does not reach onButtonClick. I therefore tie the two: without usable text the button is gone and the root takes the tap, and with text the root stays passive. Both views share one listener that calls onButtonClick, so navigation and the click event remain in one place. A card tap is then reported under the button's click event. That seems right, since it stands in for the button, but whoever reads those numbers should know it.

The order in init matters. Setting a click listener on an Android view also makes it clickable, so I switch the root back to not clickable straight after attaching the listener. Each render then sets the flag from the current label. Because a granule can be rendered again with another model, both the visibility and the flag have to be written on every render in both directions; otherwise a card that once had no label would keep its button hidden later.

With buttonText "Open", confirm shows "Open" under the present lines and only the button navigates; under the new lines that is the same, with confirm set to VISIBLE and the root not clickable. With buttonText "", the present lines leave confirm in place with empty text. The new ones set it to GONE and make the root clickable, so a tap on the card calls onButtonClick. I treat text made only of spaces like "", because it looks just as empty. The parameter accepts null as well, since I do not want to rely on the model always filling the field.

AccountCenterFragment creates the granule with no arguments, and that keeps working. Still to be checked is how the layout behaves once confirm is GONE, as the content line may be positioned against it, and that the exposure listener on the root does not depend on the root's clickable state, which it probably does not. A test should pin down visibility and root clickability for "Open", "" and "  ", then render "" followed by "Open" on one instance and expect the button back and the root passive.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP label card with an icon, a content line with a highlighted part and a button, all
  * filled from an AccountVipLabelModel taken from the granule's scope. Clicking the button
- * navigates to the model's redirect URL and then sends a click event. The root view's exposure
+ * navigates to the model's redirect URL and then sends a click event. If the model has no button
+ * text, the button is hidden and tapping the card does the same. The root view's exposure
  * listener sends a matching exposure event. Both events are built by companion helpers that put
  * the same requirement id and type into the event JSON, with only track_sign differing.
  */
@@ -80,9 +81,14 @@
 
     init {
         with(binding) {
-            confirm.setOnClickListener {
+            val openRedirect = View.OnClickListener {
                 onButtonClick(this@AccountVipLabelGranule, it)
             }
+            confirm.setOnClickListener(openRedirect)
+            // Setting a listener makes the root clickable, so it is switched off again here.
+            // Each render turns it on only for a card without a button.
+            root.setOnClickListener(openRedirect)
+            root.isClickable = false
         }
         binding.root.bindExposureListener {
             trackExposure()
@@ -107,7 +113,19 @@
             context.getContextColor(R.color.c_fa5757)
         )
 
-        confirm.text = model.buttonText
+        bindAction(model.buttonText)
+    }
+
+    /**
+     * Chooses the tap target from the button label. With a label only the button reacts. Without
+     * one the button is hidden and the whole card takes its place. Both states are written in
+     * full each time, because the granule may be rendered again with another model.
+     */
+    private fun bindAction(label: CharSequence?) {
+        val hasButton = !label.isNullOrBlank()
+        binding.confirm.text = label
+        binding.confirm.visibility = if (hasButton) View.VISIBLE else View.GONE
+        binding.root.isClickable = !hasButton
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
